A request object only reports properly once. After the first run finishes, executing the same request again with a ResponseHandler sends it but tells the handler nothing: no start, result or finish. If it is executed again while an earlier run is in flight, the earlier response goes to the newer handler and the later one is lost. Screens that refresh or resubmit need every run to report in full, exactly once, to whatever it was started with, judged by that handler's own success codes. A single run must behave as today, and clearing the public callback must still silence the latest run.

The trouble comes from the life of one field. The constructor fills callback with a forwarder that turns events into dispatches on listener, and both onCompleted and onError set callback to null once onFinish has been called. When execute receives a ResponseHandler it only assigns listener and relies on that forwarder still being there. After one finished run it is gone, and nothing puts it back.

Take a request whose server answers {"ret":0,"msg":"ok"}. The first execute with a handler H1 gives H1 a START, a SUCCESS with 0 and "ok", and a FINISH. A second execute with H2 sets listener to H2, but callback is null, so the start is skipped, onNext returns at its first check, and onCompleted does nothing. The fetch is still set up and the answer is thrown away. In the new code the second execute gives H2 the same three dispatches H1 got.

Overlapping runs go wrong in a different way. The subscriber reads callback and listener from the request at the moment an event arrives, not as they were when the run started. Suppose H1 accepts code 5 as success, H2 accepts only 0, and H2 is passed in while the first run is pending. If the first answer has ret 5, it is judged by H2 and reaches H2 as an ERROR with 5. FINISH follows, callback is cleared, and the second answer finds nobody to report to.

With the new lines that first answer is judged by H1 and reaches H1 as a SUCCESS with 5, followed by H1's FINISH. The second answer then goes to H2. The order in which the two answers arrive no longer matters, since neither run looks at the other's recipient.

The smallest repair would be to rebuild the forwarder in execute whenever callback is null. That cures the sequential case only. Two runs in flight would still share one pair of fields, and the first to end would still clear the pair for the other. The fault is that per-run state lives on the request, so I want each run to have its own place for it.

The obvious next step is to copy callback and listener into finals when the run starts and never look at the fields again. I don't want that, because both fields are public and the present subscriber follows them live. Code that sets callback to null to stop hearing from a request gets silence today, and a plain copy would take that away without a word. It could also be replaced mid-run and the new value used.

So a run begins attached: it reads the public fields just as the subscriber does now. When the request is started again, the earlier run is detached first and takes with it whatever the fields hold at that instant. If someone has already cleared callback, the detached run takes null and stays silent; if someone has swapped it, it keeps the swapped one. A lone run is never detached while it is working, so it sees the same values as before.

The forwarder needs the same treatment. The present one dispatches to whatever listener holds, so a detached run that kept it would still end up talking to the newer handler. execute therefore makes a forwarder bound to the handler it was given. The constructor still installs one bound to nothing, which follows listener, so assigning listener directly and calling executeOn works as it does now. That direct route does not get the per-handler binding, and I accept that because execute is the normal way in.

Replacing callback on every ResponseHandler start also closes a quieter hole. If a plain callback is still sitting in the field, for instance because a blocked visitor request returned before anything ran, a later execute with a handler today leaves that plain callback in charge. The price is that a subclass which installs its own callback and expects execute to keep it for a ResponseHandler would lose it. The subclasses I know of, such as UserBindRequest, mostly supply parameters and a URL, so this is probably theoretical, but it still has to be checked.

Ending a run has to respect ownership as well. A handler may well start the request again from its finish event. Today the assignment after onFinish would then wipe out the callback just installed. With the new code the restart detaches the old run before touching the fields, so when control returns, the old run clears only its own copy. I prefer this to comparing the field with the run's callback, because a plain callback passed twice is the same object and the comparison would be fooled.

Detaching happens on the caller's thread while events arrive on the scheduler, so the small methods that read, detach and end a run are synchronized on that run's own object. Once detach has returned, the older run cannot read or clear the fields, which makes it safe for execute to fill them straight afterwards. No lock is held while a callback is running, so a slow handler does not block a restart and a re-entrant one cannot deadlock.

Some results do change for callers. Passing the same handler twice in quick succession now yields two full sets of events where the second result used to vanish. Passing null while an earlier run is pending silences only the new run, whereas today it silences both. Likewise, clearing callback from outside affects the latest run and not one already detached. Each of these follows from a run answering to whoever started it.

Several things stay put. Transport and parse failures still arrive as -999 with onFinish straight after, a missing ret still counts as 0, and the public fields keep their names and types. callback still becomes null when the latest run ends, so anything that reads it as a sign of completion remains right. onStart is still called synchronously before the fetch is built.

Tests should pin down two sequential runs with different handlers, each seeing start, result and finish once; two overlapping runs answered in either order, with handlers that disagree about a code such as 5; and a restart from inside onFinish that still reports. I would add the compatibility cases too: callback set to null during a lone run gives silence, and it remains silent when the request is started again before the first answer lands. A plain callback followed by a ResponseHandler on the same request deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Collects string parameters, takes the URL from the subclass, fetches JSON on an IO thread
  * through NetworkHelper, and reports the outcome through a ResponseCallback. There are two
- * delivery modes. A ResponseHandler is kept in listener, and the forwarding callback built in the
- * constructor turns each event into a dispatch state. Any other callback replaces callback and is
- * called directly on the scheduler thread. callback is cleared after the terminal event, so finish
- * is delivered at most once. A visitor request to a path that NoAuthPaths does not allow is
- * dropped with no callback at all.
+ * delivery modes. A ResponseHandler is kept in listener, and a forwarding callback made for it
+ * turns each event into a dispatch state. Any other callback replaces callback and is called
+ * directly on the scheduler thread. A request can be executed again, even while an earlier run is
+ * in flight: each run reports to the callback it was started with and lets go of it after the
+ * terminal event, so finish is delivered at most once per run. A visitor request to a path that
+ * NoAuthPaths does not allow is dropped with no callback at all.
  */
 package crew.api.base;
 
@@ -46,41 +47,59 @@
      */
     public ResponseHandler listener;
     /**
-     * Starts as the forwarder to listener. It may be replaced by a plain callback in execute and
-     * is set to null once the request finishes or fails.
+     * Starts as the forwarder to listener. It is replaced by every execute and is set to null once
+     * the latest run finishes or fails. Setting it to null earlier silences that run.
      */
     public ResponseCallback callback;
+    /**
+     * Delivery of the latest run, or null before the first one.
+     */
+    private Delivery current;
 
     public BaseRequest2() {
-        // Forwards each callback event to listener as a START, SUCCESS, ERROR or FINISH dispatch,
-        // and does nothing if no listener is set.
-        callback = new ResponseCallback() {
+        callback = forwardTo(null);
+    }
+
+    /**
+     * Forwards each callback event to bound as a START, SUCCESS, ERROR or FINISH dispatch. When
+     * bound is null it follows listener instead, and does nothing if no listener is set.
+     */
+    private ResponseCallback forwardTo(final ResponseHandler bound) {
+        return new ResponseCallback() {
+
+            private ResponseHandler target() {
+                return bound != null ? bound : listener;
+            }
 
             @Override
             public void onSuccess(int ret, String msg, JSONObject object) {
-                if (listener != null) {
-                    listener.dispatch(ResponseHandler.SUCCESS, ret, msg, object);
+                ResponseHandler target = target();
+                if (target != null) {
+                    target.dispatch(ResponseHandler.SUCCESS, ret, msg, object);
                 }
             }
 
             @Override
             public void onStart() {
-                if (listener != null) {
-                    listener.dispatch(ResponseHandler.START, 0, null, null);
+                ResponseHandler target = target();
+                if (target != null) {
+                    target.dispatch(ResponseHandler.START, 0, null, null);
                 }
             }
 
             @Override
             public void onError2(int code, String msg) {
-                if (listener != null) {
-                    listener.dispatch(ResponseHandler.ERROR, code, msg, null);
+                ResponseHandler target = target();
+                if (target != null) {
+                    target.dispatch(ResponseHandler.ERROR, code, msg, null);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.dispatch(ResponseHandler.FINISH, 0, null, null);
+                ResponseHandler target = target();
+                if (target != null) {
+                    target.dispatch(ResponseHandler.FINISH, 0, null, null);
                 }
             }
         };
@@ -110,11 +129,15 @@
      * @return always true
      */
     public boolean execute(ResponseCallback handler) {
-        // A ResponseHandler keeps the forwarding callback. Any other handler, including null,
-        // replaces callback and clears listener, so a null handler means no notifications and ret
-        // 0 is the only success code.
+        // An earlier run takes its callback and listener along, so both fields are free here.
+        detachCurrent();
+
+        // A ResponseHandler gets a forwarding callback of its own. Any other handler, including
+        // null, replaces callback and clears listener, so a null handler means no notifications
+        // and ret 0 is the only success code.
         if (handler != null && handler instanceof ResponseHandler) {
             listener = (ResponseHandler) handler;
+            callback = forwardTo(listener);
         } else {
             callback = handler;
             listener = null;
@@ -187,6 +210,10 @@
             return;
         }
 
+        detachCurrent();
+        final Delivery delivery = new Delivery();
+        current = delivery;
+
         if (callback != null) {
             // onStart runs synchronously on the calling thread before the fetch begins; with a
             // ResponseHandler, dispatch then moves it to the main thread.
@@ -201,28 +228,31 @@
 
                     @Override
                     public void onCompleted() {
-                        if (callback != null) {
-                            // Cleared after onFinish, so a later terminal event is ignored.
-                            callback.onFinish();
-                            callback = null;
+                        ResponseCallback receiver = delivery.receiver();
+                        if (receiver != null) {
+                            // Ended after onFinish, so a later terminal event is ignored.
+                            receiver.onFinish();
+                            delivery.end();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (callback != null) {
+                        ResponseCallback receiver = delivery.receiver();
+                        if (receiver != null) {
                             // Transport and parse failures use code -999, which
                             // ResponseHandler.onError2 does not show as a toast. onFinish follows
                             // at once.
-                            callback.onError2(-999, throwable.getMessage());
-                            callback.onFinish();
-                            callback = null;
+                            receiver.onError2(-999, throwable.getMessage());
+                            receiver.onFinish();
+                            delivery.end();
                         }
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        if (callback == null) {
+                        ResponseCallback receiver = delivery.receiver();
+                        if (receiver == null) {
                             return;
                         }
 
@@ -234,10 +264,11 @@
                             errorMessage = "UnKnown";
                         }
                         boolean isSuccess = ret == 0;
-                        if (listener != null) {
+                        ResponseHandler judge = delivery.judge();
+                        if (judge != null) {
                             // A ResponseHandler subclass can widen or narrow the success codes
                             // through isSuccess.
-                            isSuccess = listener.isSuccess(ret);
+                            isSuccess = judge.isSuccess(ret);
                         }
 
                         // the session is no longer valid
@@ -256,12 +287,54 @@
                         // Only onSuccess or onError2 is called here; onFinish comes from
                         // onCompleted after the emitter completes.
                         if (isSuccess) {
-                            callback.onSuccess(ret, errorMessage, jsonObject);
+                            receiver.onSuccess(ret, errorMessage, jsonObject);
                         } else {
-                            callback.onError2(ret, errorMessage);
+                            receiver.onError2(ret, errorMessage);
                         }
                     }
                 });
     }
 
+    private void detachCurrent() {
+        if (current != null) {
+            current.detach();
+        }
+    }
+
+    /**
+     * Where one run reports to. The latest run reads the public callback and listener fields, so
+     * changes made to them from outside still reach it. Once detached, a run keeps the values the
+     * fields had at that moment and never touches the fields again.
+     */
+    private class Delivery {
+
+        private boolean detached;
+        private ResponseCallback ownCallback;
+        private ResponseHandler ownListener;
+
+        synchronized ResponseCallback receiver() {
+            return detached ? ownCallback : callback;
+        }
+
+        synchronized ResponseHandler judge() {
+            return detached ? ownListener : listener;
+        }
+
+        synchronized void detach() {
+            if (!detached) {
+                ownCallback = callback;
+                ownListener = listener;
+                detached = true;
+            }
+        }
+
+        synchronized void end() {
+            if (detached) {
+                ownCallback = null;
+            } else {
+                callback = null;
+            }
+        }
+    }
+
 }
